Tapping a row in the attachments list can report the wrong entry. The row keeps the position it had when it was last bound. If the caller inserts or removes entries with the item-level notify calls, rows that are not rebound still send their old position. That gives the wrong dictionary entry, or an index past the end of the list. A tap should always report the row's current position in the adapter.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.ll_certificate` on every bind. That listener captures the `position` argument of that bind call. The inline comment says so: it sends the position captured when the row was bound. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their old holder and do not pass through `onBindViewHolder` again for the shift. The list is held by reference and the activity builds the adapter from its own `dictList`, so the caller probably mutates that list and notifies. From then on a tap reports a stale index.

For example, take a list of A, B, C where C is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping C still calls `onListClickListener(2)`. The list now has only two entries, so a caller that does `dictList.get(position)` probably fails with an index out of bounds. With an insertion at the front, it silently picks the neighbouring entry. Under the new lines the same tap reports 1, which is where C now sits.

The fix is to stop capturing a position at bind time and read it at click time from the holder itself with `getAdapterPosition()`. That call reflects pending structural changes. I will set the listener once in the `ViewHodler` constructor, right after `ll_certificate` is looked up, rather than inside `onBindViewHolder`. The listener no longer depends on anything from the bind, so re-creating it on every bind is pointless. Putting it in the constructor also makes it obvious that nothing bind-specific is captured. `ViewHodler` is a non-static inner class, so it can still reach `myClickListener`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps allocating a listener per bind for no reason. It also leaves a misleading shape, where the bind method looks like it should supply the position. Calling `notifyDataSetChanged` everywhere is not a fix either. It is up to the caller, and this adapter should be correct under any notify call.

One edge case needs care. Between a removal and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row being removed. A tap in that window is ignored rather than forwarded as -1. The requirement that `setOnListClickListener` is called before any tap stays unchanged; I deliberately add no null guard. `onBindViewHolder` keeps setting the title from `list.get(position).getDisplay()`. The comment describing the captured position goes away with the code it describes. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check two things: tapping the former third row reports 1, and a tap on a row with no adapter position reports nothing.

@@ -43,14 +43,6 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         holder.txt_title.setText(list.get(position).getDisplay());
-        holder.ll_certificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position given to this bind call, captured by the click listener when
-                // the row was bound.
-                myClickListener.onListClickListener(position);
-            }
-        });
 
     }
 
@@ -70,6 +62,20 @@
             // binding fails.
             txt_title = itemView.findViewById(R.id.txt_title);
             ll_certificate = itemView.findViewById(R.id.ll_certificate);
+
+            ll_certificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position when it is tapped, so rows that moved after an
+                    // insert or remove without being rebound still report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer has a place in the list.
+                        return;
+                    }
+                    myClickListener.onListClickListener(adapterPosition);
+                }
+            });
         }
 
     }
